An order item keeps its quantity as text, so every screen or calculation that needs a number has to parse it again. Order lists and cart totals do this over and over for the same items, and a value that is not a number costs a thrown and caught exception on each pass. Order items should offer their quantity as an int, parsed at most once for each value, with a caller-chosen fallback for null, blank or non-numeric text. The JSON form of an order item must not change, because order items are sent back to the server when an order is cancelled.

Today the quantity field of an order item is a plain String behind getQuantity and setQuantity. The comment on the field already says a caller doing arithmetic with it has to parse it and cope with values that are not numbers. So each such caller probably repeats the same Integer.parseInt, the same try and catch, and the same trim. It does this whenever a list row is bound or a total is worked out again, even though the text on an item rarely changes after it has been read from a response.

That repeated work is the hot path I want to shorten. Binding order rows and recomputing sums happen many times for the same few items. Two things make it expensive. The first is parsing the same string again and again. The second, and worse, is that a quantity which does not parse throws a NumberFormatException on every pass, and building that exception fills in a stack trace. The price code in the cart model already does Integer.parseInt on a unit price value, so this style of call is clearly how the program works with these numbers today.

The plan is to give the item a getQuantityValue(int fallback) accessor and a hasNumericQuantity check, both backed by one remembered parse result. A getQuantityValue call returns the parsed int, or the fallback when the text is null, blank after trimming, or not a whole number. The fallback is a parameter, not a fixed default, because different callers sensibly want different answers for a bad quantity: 1 for display, 0 for a sum.

The first design question is where the remembered result should be refreshed. An obvious choice is to parse inside setQuantity, but that does not work here. Response objects like this one are probably filled in by a JSON library that writes fields directly by reflection and never calls setters. So a cache that setQuantity filled or cleared would stay empty, or go stale, for every item that came off the network. I therefore make the lookup check itself: the remembered result records the exact String reference it came from. A private parseQuantity helper reuses it only while the quantity field still holds that same reference, and otherwise parses again and stores the new result. That way setQuantity can stay exactly as it is, and direct field writes are still caught.

Comparing by reference instead of with equals is deliberate. A reference check costs one comparison. An equals check would have to walk the string, which is about as much work as the parse it is meant to save. The one cost of the reference check is that setting an equal but different String instance triggers one extra parse. That is harmless.

The second question is how the remembered state is stored. I use a small private static final nested class, ParsedQuantity, whose source, value and valid fields are all final. The item holds one reference to it. Keeping separate fields on the item would let a reader on another thread see a new source next to an old value, because those writes are not ordered. A single reference to an object with only final fields is always seen complete, so the worst a race can do is cause a duplicate parse. That needs no locking and no volatile read on every call.

The third question is the wire format, and it matters most. Order_Items is not just a response type. It is also sent in the body of the cancelOrder call as a map of lists of Order_Items. Any new non-transient field would probably start appearing in that request JSON, and a server may reject or misread unknown keys. The new parsedQuantity field is therefore transient, which the usual JSON libraries skip both when writing and when reading. I also avoid bean-style names for the new accessors. getQuantityValue takes a parameter, so it is not a property getter, and hasNumericQuantity does not start with get or is. A serializer that discovers properties through accessors therefore does not pick up a new property either.

Parsing itself stays with Integer.parseInt on the trimmed text. Writing my own digit loop would avoid the exception on bad input. Once the result is remembered, though, that exception is thrown at most once for each distinct bad value, which removes the cost that mattered. Keeping parseInt also means every string that parses today still parses to the same number, including a leading plus or minus sign. I treat blank text as invalid before calling parseInt, which gives the same outcome as letting parseInt throw but skips the exception for the common empty case.

Here are two worked inputs. Take an item whose quantity is " 3 ". Under the present code a caller writing Integer.parseInt(item.getQuantity()) gets a NumberFormatException because of the spaces. Under the new code, getQuantityValue(1) trims the text, parses it to 3 and returns 3. A second call sees that the field still holds the same reference and returns 3 from the remembered result without parsing. Now take a quantity of "2.5". Today every parse attempt throws. With the new code the first call to getQuantityValue(0) catches the exception once and records valid as false, so it returns 0. hasNumericQuantity returns false, and later calls return 0 at once.

Null is the edge case that needs the most care. When the field is null and nothing has been cached yet, parsedQuantity is also null, so the helper cannot take a shortcut. It builds a ParsedQuantity with a null source, marked invalid, and later calls find the reference match null == null and reuse it. Callers get the fallback, never an exception. If setQuantity then puts in "4", the reference no longer matches, so the next read parses 4. A switch back to null is noticed in the same way.

Nothing that callers do today changes. getQuantity still returns the raw text, including spaces or any other formatting the server sent, and setQuantity still only assigns the field. The other getters and setters, the Cost fields and the is_primary flag are untouched. The remembered result sits right after quantity and product_title, and the nested class comes after the trailing fields, so the comment about fields being declared after the accessors stays true. The comment on quantity and the class header both need a sentence saying that a numeric read exists and that it is not part of the JSON form. Otherwise they would still tell readers that every caller must parse the text on its own.

Tests should pin down the following. First, " 3 " gives 3. Second, "abc", "", "   ", "2.5" and null all give the fallback, with hasNumericQuantity false. Third, after setQuantity("5") on an item that already returned 3, the result becomes 5. Fourth, writing the field directly by reflection, as a JSON reader would, is noticed on the next read. Fifth, serializing an item that has been read through getQuantityValue gives exactly the same JSON as before, with no extra key.

A possible follow-up is moving the existing callers that parse quantity by hand over to getQuantityValue. That belongs with each of those callers, though. This class only has to offer the cheap, safe read and keep its stored shape unchanged.

@@ -3,7 +3,8 @@
  * warranty, delivery estimate and a set of Cost amounts for price, tax, shipping, gift wrap and
  * promotion, each behind a getter and setter. OrderDetail.getTaxCharge reads getTax_charge from
  * every entry of a detailed order and sums the values, so that field must be set on each item
- * there.
+ * there. Quantity can also be read as a number; that parse is done at most once per quantity
+ * value and kept on the item in a transient field, outside the JSON form of the item.
  */
 package com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.myorder;
 
@@ -35,12 +36,20 @@
     private String gift_message;
     private String variant_id;
     /**
-     * Quantity is kept as text, so a caller that does arithmetic with it must parse it and handle
-     * values that are not numbers.
+     * Quantity is kept as text, as the server sends it. A caller that does arithmetic with it
+     * should use getQuantityValue, which parses the text once per distinct value and keeps the
+     * result, so repeated row binding and total sums do not parse or throw again.
      */
     private String quantity;
     private String product_title;
 
+    /**
+     * Last parse of quantity. It is transient so that it never becomes part of the JSON sent or
+     * read for an order item, and it is only reused while quantity still holds the same String
+     * reference, because JSON parsing writes the quantity field without calling setQuantity.
+     */
+    private transient ParsedQuantity parsedQuantity;
+
     private String warranty;
 
     public String getWarranty() {
@@ -67,6 +76,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored. The text is parsed at most once while it stays the same,
+     * so this is cheap to call from list binding and total calculations.
+     */
+    public int getQuantityValue(int fallback) {
+        ParsedQuantity parsed = parseQuantity();
+        return parsed.valid ? parsed.value : fallback;
+    }
+
+    /**
+     * Tells whether quantity holds a whole number, using the same remembered parse as
+     * getQuantityValue.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity().valid;
+    }
+
     public String getVariant_id() {
         return variant_id;
     }
@@ -212,6 +239,22 @@
 
     public void setDelivery_estimate(String delivery_estimate) {
         this.delivery_estimate = delivery_estimate;
+    }
+
+    /**
+     * Returns the remembered parse of quantity, parsing again only when the field no longer holds
+     * the String the last result came from. The reference check costs one comparison, where an
+     * equals check would walk the text; an equal but new String only causes one extra parse.
+     */
+    private ParsedQuantity parseQuantity() {
+        String current = quantity;
+        ParsedQuantity parsed = parsedQuantity;
+        if (parsed != null && parsed.source == current) {
+            return parsed;
+        }
+        parsed = ParsedQuantity.of(current);
+        parsedQuantity = parsed;
+        return parsed;
     }
 
     /**
@@ -222,4 +265,35 @@
     private String catalog_id;
     private String together_id;
     private String delivery_estimate;
+
+    /**
+     * One parse of a quantity string. All fields are final, so a snapshot stored on one thread
+     * and read on another is always complete; a race can at worst cause a second parse.
+     */
+    private static final class ParsedQuantity {
+        private final String source;
+        private final int value;
+        private final boolean valid;
+
+        private ParsedQuantity(String source, int value, boolean valid) {
+            this.source = source;
+            this.value = value;
+            this.valid = valid;
+        }
+
+        private static ParsedQuantity of(String source) {
+            if (source == null) {
+                return new ParsedQuantity(null, 0, false);
+            }
+            String trimmed = source.trim();
+            if (trimmed.isEmpty()) {
+                return new ParsedQuantity(source, 0, false);
+            }
+            try {
+                return new ParsedQuantity(source, Integer.parseInt(trimmed), true);
+            } catch (NumberFormatException e) {
+                return new ParsedQuantity(source, 0, false);
+            }
+        }
+    }
 }
